The parcelling code in CallPhoneInfoBody spells out the same eleven fields twice, once for reading and once for writing, and only a comment says the two lists have to agree. If a field is added or moved on one side alone, every later value is read from the wrong place and nothing fails at build time. Please make the field order something that is stated in one place and holds for both directions. The parcel layout, the values that come out of a round trip, and the public accessors and constructors should all stay as they are.

The class turns itself into a parcel and back with two hand-kept lists. The Parcel constructor assigns callType, cityId, callImid, calledImid, startTime, callLength, callSource, resource, deviceType, caseId and caseType from successive reads, and writeToParcel writes the same eleven in the same order. Today the two agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by eye.

A parcel carries no field names at this level. Each read takes whatever comes next, so the only thing tying a value to its field is its position. The comment above the constructor admits this: it warns that adding or moving a field on one side only shifts every later read and corrupts the values. A warning is weak protection, because ten of the eleven values are strings and the compiler accepts any of them in place of any other.

A concrete slip shows the cost. Suppose someone writes an extra string between cityId and callImid and forgets the constructor. With callImid "a", calledImid "b" and startTime "2018-01-01 00:00:00", the reading side then puts the extra string into callImid, "a" into calledImid and "b" into startTime. After that readLong lands on the bytes of the start time string, so callLength becomes a meaningless number, and the rest is unreliable too.

I want one method that names the fields in order and serves both directions. Each line has the shape callType = channel.text(callType), where the channel either reads the next slot and returns it, or writes the current value and returns it unchanged. The constructor and writeToParcel then differ only in which channel they pass to transferFields. With that shape, adding a field to the parcel is one line, and it cannot be added for one direction only.

The channel needs just two operations, because the parcel holds only two kinds of value: strings and the one long. I call them text and number on a small private interface. Their types also help a little: callLength cannot go through text, and a string field cannot go through number, without a compile error. Two small static nested classes implement it, one over readString and readLong, the other over writeString and writeLong. They hold only the Parcel they are given.

The code hints at a few other routes. Putting the values in a string array and looping would shorten both methods, but callLength sits in the middle, between startTime and callSource, so the loop would have to be split around it, or the long moved or turned into text. Either of those last two changes the layout. The array would also need its own unpacking into named fields, which brings the second list back under another guise.

A Bundle with named keys would remove the dependence on order, but it would change what is in the parcel and replace each position with a key that must still match on both sides. A table of descriptors, each with a read and a write half, keeps the layout but still mentions every field twice, and is much longer than what it replaces. The channel method is the smallest form I can find in which each field has a single line.

That form has one oddity I should be honest about. When writing, transferFields assigns every field the value it already holds, since the writing channel returns its argument. For a single thread this has no visible effect. If another thread called a setter on the same object in the middle of parcelling, the assignment could put the older value back, whereas the present write only reads the fields. Nothing in these methods is synchronised, so such use is already unsafe, and it is probably not done; I will state the reassignment in the comment on the method.

Take an ordinary call as an example. The phone time service fills the body through setters and computes the length as (endTime - startTime)/1000, so a difference of 95000 gives callLength 95. Under the present lines the write puts callType "1" first, the start time fifth, 95 as a long sixth and caseType last, and the constructor reads them back the same way. Under the new lines the writing channel receives the same eleven values in the same order, and a new object ends up with callLength 95 and the same strings.

Null values deserve the same check. If resource was never set, the present code passes null to writeString and gets null from readString. The new writing channel passes the null on to writeString and returns it, so resource stays null on the source object, and the reading channel returns null to the new one. When reading, the argument to text is simply ignored, so whatever a field held before the constructor body ran is replaced by what the parcel contains, as happens now.

Calling a method from the constructor is sometimes a hazard, because a subclass can override it and run before its own state exists. This class is not final and the Parcel constructor is protected, so that matters. transferFields is therefore private, which means no subclass can replace it. The signatures of the constructor and of writeToParcel do not move, so CREATOR needs no attention, and the setters in the service and the getters that the repository reads for the upload are untouched.

The comments have to move with the code. The one on the constructor says that its read order must match writeToParcel and warns about one-sided changes; once there is no separate read order, that advice would mislead. The useful part, that callLength is a long between startTime and callSource, belongs on the shared method. The header comment should likewise say that both directions go through that method, while keeping its remark about CREATOR.

A shared list does not rule out every mistake. A line such as caseId = channel.text(caseType) would compile, and it would be worse than before on the writing side, because it would also overwrite caseId in the object being parcelled. The symmetrical shape of each line makes that easy to spot, but a test should still cover it: give all eleven fields distinct values, write the object, rewind the parcel, rebuild through CREATOR, and compare every getter on the copy and on the source.

A round trip alone would not notice that two lines had been swapped, since both directions would follow the swap. So I would also pin the layout directly: write an object, rewind, and read the raw parcel as five strings, one long and five strings, checking each against the expected value. A third case with resource and deviceType set to null confirms that nulls survive. These need a real or simulated Parcel, so they probably belong with whatever tests run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Describes one phone call: the two parties' imids, the call type, city, start time, duration in
  * seconds, source, resource id, device type and the related case. It implements Parcelable so it
- * can be passed between Android components. The Parcel constructor reads the same eleven fields,
- * in the same order, that writeToParcel writes. CREATOR is the hook Android uses to rebuild the
- * object from a Parcel.
+ * can be passed between Android components. The Parcel constructor and writeToParcel both go
+ * through transferFields, which names the eleven fields once, in parcel order. CREATOR is the hook
+ * Android uses to rebuild the object from a Parcel.
  */
 package com.taldetor.zdzf.model;
 
@@ -14,6 +14,16 @@
  * 拨打电话
  */
 public class CallPhoneInfoBody implements Parcelable {
+
+    /**
+     * One direction of parcelling. Each call handles the next slot of the parcel and returns the
+     * value the field has to hold afterwards.
+     */
+    private interface FieldChannel {
+        String text(String current);
+
+        long number(long current);
+    }
 
     private String callType; //通话类型：1：上游拨下游 2：下游拨上游
     private String cityId;    //城市ID
@@ -36,22 +46,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, including callLength read as a long between
-     * startTime and callSource. Adding or moving a field on one side only shifts every later read
-     * and corrupts the values.
+     * Reads the fields through transferFields, in the order in which writeToParcel wrote them.
      */
     protected CallPhoneInfoBody(Parcel in) {
-        callType = in.readString();
-        cityId = in.readString();
-        callImid = in.readString();
-        calledImid = in.readString();
-        startTime = in.readString();
-        callLength = in.readLong();
-        callSource = in.readString();
-        resource = in.readString();
-        deviceType = in.readString();
-        caseId = in.readString();
-        caseType = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -70,6 +68,25 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields. Its order is the parcel layout for both directions,
+     * with callLength as a long between startTime and callSource. When writing, every field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(FieldChannel channel) {
+        callType = channel.text(callType);
+        cityId = channel.text(cityId);
+        callImid = channel.text(callImid);
+        calledImid = channel.text(calledImid);
+        startTime = channel.text(startTime);
+        callLength = channel.number(callLength);
+        callSource = channel.text(callSource);
+        resource = channel.text(resource);
+        deviceType = channel.text(deviceType);
+        caseId = channel.text(caseId);
+        caseType = channel.text(caseType);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -156,6 +173,50 @@
 
     public void setCaseType(String caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the current one.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long current) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes each current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long number(long current) {
+            dest.writeLong(current);
+            return current;
+        }
     }
 
     @Override
@@ -166,16 +227,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(callType);
-        dest.writeString(cityId);
-        dest.writeString(callImid);
-        dest.writeString(calledImid);
-        dest.writeString(startTime);
-        dest.writeLong(callLength);
-        dest.writeString(callSource);
-        dest.writeString(resource);
-        dest.writeString(deviceType);
-        dest.writeString(caseId);
-        dest.writeString(caseType);
+        transferFields(new ParcelWriter(dest));
     }
 }
